A request can only be rebuilt from its encoded JCE bytes by going through a Parcel. The decoding happens inside the Parcelable creator, so code that holds the bytes some other way has no direct route back to an object. That includes bytes kept on disk, handed over in a bundle as a raw array, or captured in a test. Such code either fakes a Parcel or copies the stream setup by hand.

There should be one public way to turn those bytes back into a request. It must give exactly what the Parcel path gives today, and the Parcel path should rely on it.

Today the byte-level decoding of this request exists in one place only: the anonymous Parcelable.Creator. Its createFromParcel pulls the byte array out of the Parcel with createByteArray. It creates a JceInputStream and wraps the bytes in it, builds a fresh no-arg EnterLiveRoomReq, calls readFrom on it and returns the result. Only the first of those steps has anything to do with a Parcel. The rest is a complete "bytes to request" routine, but it is locked inside the creator, so nothing else can reach it.

That matters because the bytes are a well-defined format of their own. writeToParcel produces them with writeTo into a JceOutputStream and stores jceos.toByteArray() as the Parcel's only content. Anyone who ends up holding such an array outside a Parcel has to repeat the wrap-and-readFrom sequence by hand. That happens when a request is saved for a retry, passed around as a raw byte[], or compared in a unit test. Hand copies of that sequence drift easily, for example by reusing an instance instead of starting from the no-arg constructor, so stale field values would survive any optional scalar tag that is absent from the input.

I want a single public static factory, parseFrom(byte[]), that performs exactly the steps the creator performs today. The creator then shrinks to passing in.createByteArray() straight into it. The factory is static because it has to produce a fresh instance, just as the creator does. It starts from the no-arg constructor, so the zero ids, the zero flag, the empty strings and the null baseReq are the starting point before readFrom runs. That keeps the missing-tag behaviour of the Parcel path and of the new entry point identical by construction.

One alternative the code itself suggests is an instance method that fills an existing request from bytes by calling readFrom on this. I am not taking it. readFrom deliberately passes the current presenterUid, roomId and freeFlowFlag as defaults for the optional scalar tags, so decoding into a used instance would quietly keep old values wherever a tag is absent. That is a different result from what the Parcel path yields. A second alternative is to leave the creator alone and only add the factory. That would leave two copies of the same sequence, and they would have to be kept in step forever. Routing the creator through the factory avoids both problems.

Nothing about the wire or Parcel format changes. writeToParcel still writes one byte array, writeTo and readFrom are untouched, and tag 0 stays required. Bytes without a baseReq get whatever the stream does for a missing required tag, on both paths alike. A null array, which createByteArray returns for a Parcel that stored null, goes to wrap exactly as before, so that case also behaves the same as today. The creator's doc comment describes the wrapping and readFrom steps, so it has to say that parseFrom now does them. The class header, which explains how the Parcelable methods carry the encoded bytes, gets a clause that the same bytes can be decoded without a Parcel.

Here is an example. Take a request built with a BaseReq, presenterUid 42, traceSource "list", password "", roomId 7 and freeFlowFlag 1. writeToParcel stores its encoding. Today createFromParcel yields a request equal to the original under equals, and after the change parseFrom on those same bytes yields that same equal request. The creator also still does, since it now runs the very same code. Now take bytes that carry only tag 0. The result has presenterUid 0, roomId 0 and freeFlowFlag 0, because the fresh instance's defaults are what readFrom falls back to, and that holds on either path.

The only existing caller of the class passes a request into the enterLiveRoom call of the UI interface, and that use involves neither the creator nor the new factory, so it keeps compiling and behaving as it does now. The class name and the fields that other code may reference stay as they are.

A test should encode a fully populated request with writeTo, decode it with parseFrom, and assert equality and an equal hashCode. It should also push the same request through writeToParcel and CREATOR and assert that both results are equal. A further case should feed bytes holding only tag 0 and check that the scalar fields come back as zero, which pins down that the factory always starts from a fresh instance.

@@ -3,7 +3,8 @@
  * trace-source string, a password and an int flag. writeTo encodes these six fields under JCE tags
  * 0 to 5 in ascending order, and readFrom decodes them under the same tags, so the two methods
  * must change together. The Parcelable methods reuse that pair by carrying the encoded bytes as
- * one Parcel byte array. equals, hashCode and display each walk the same six fields.
+ * one Parcel byte array, and parseFrom decodes the same bytes without a Parcel. equals, hashCode and
+ * display each walk the same six fields.
  */
 package com.duowan.huyahive;
 
@@ -26,19 +27,13 @@
     static BaseReq cache_baseReq;
     /**
      * Rebuilds an instance from a Parcel filled by writeToParcel. The Parcel holds only the
-     * JCE-encoded byte array, which is wrapped in a stream and decoded by readFrom into a fresh
-     * no-arg instance.
+     * JCE-encoded byte array, which parseFrom decodes into a fresh no-arg instance.
      */
     public static final Parcelable.Creator<EnterLiveRoomReq> CREATOR =
             new Parcelable.Creator<EnterLiveRoomReq>() {
                 @Override
                 public EnterLiveRoomReq createFromParcel(Parcel in) {
-                    byte[] bytes = in.createByteArray();
-                    JceInputStream jceis = new JceInputStream();
-                    jceis.wrap(bytes);
-                    EnterLiveRoomReq jceStruct = new EnterLiveRoomReq();
-                    jceStruct.readFrom(jceis);
-                    return jceStruct;
+                    return parseFrom(in.createByteArray());
                 }
 
                 @Override
@@ -81,6 +76,20 @@
         JceOutputStream jceos = new JceOutputStream();
         writeTo(jceos);
         out.writeByteArray(jceos.toByteArray());
+    }
+
+    /**
+     * Decodes a request from the JCE bytes that writeToParcel stores, without needing a Parcel.
+     * The bytes are wrapped in a stream and read by readFrom into a fresh no-arg instance, so any
+     * optional tag missing from the input keeps the constructor's default. Tag 0 stays required,
+     * exactly as in readFrom.
+     */
+    public static EnterLiveRoomReq parseFrom(byte[] bytes) {
+        JceInputStream jceis = new JceInputStream();
+        jceis.wrap(bytes);
+        EnterLiveRoomReq jceStruct = new EnterLiveRoomReq();
+        jceStruct.readFrom(jceis);
+        return jceStruct;
     }
 
     public String className() {
